The panorama teaser picks its image for the width the image view has when the teaser is bound, and never looks at that width again. If the view becomes wider afterwards, for example when the window is resized, the teaser keeps an image chosen for the old width, stretched over the larger area. If the width was 0 at that moment, it gets no image at all until the next bind. A bound teaser should switch to a better matching image once its image view has grown. A view that shrinks should keep the image it has, and nothing should be loaded again when the choice stays the same.

The holder's `bind` sets the two texts and then hands a block to `image.waitForLayout`. That block reads `image.view.width` once, passes it to `ImageUtil.findImageURL` and loads the result through Glide. Nothing in the holder remembers the cluster or the width afterwards, so a later change of the image view's width has no effect on the image. The choice depends on the pixel width, but it is made only once per bind.

There are three ways in which this goes wrong. The view can grow while the teaser stays bound, which probably happens when a screen handles a resize itself instead of being recreated. A reused holder may also still report the width from its earlier place in the list when the block runs, and get its real width only in the following layout pass. The comment above the block describes a third, sharper case: a width of 0 or less yields a null URL, so a view that gets its size late stays without an image.

I want the holder itself to react, because it owns the image view and knows which cluster it shows. The alternative is to have the screens rebind their adapters after a resize. That would repeat the same knowledge in every screen, and it would rebind texts that have not changed. Passing a fallback width to `findImageURL` would only help with the width of 0, and it would still be a guess. An `OnLayoutChangeListener` registered once in `init` covers all these cases, and since it is not registered in `bind`, listeners do not pile up on reused holders.

The listener compares `right - left` with `oldRight - oldLeft`, so passes that only move the view or change its height are ignored. It does not load directly, because it is called during a layout pass and Glide may set a drawable that requests another layout. It posts `loadWiderImageIfNeeded` to the image view instead. That function reads the width again when it runs, so several quick changes end with the latest width and not with an intermediate one.

The holder needs three pieces of state: `panoramaCluster`, `loadedWidth` and `loadedImageUrl`. `bind` stores the cluster and sets `loadedWidth` to null, which means that the first load for this cluster is still pending. While it is null, `loadWiderImageIfNeeded` returns and leaves the work to `waitForLayout`. Without that state, the very first layout could start two loads for one teaser. It also has to be distinct from 0, because 0 is a width for which a load can really have happened and from which the view must be able to recover.

Take a teaser bound while its image view is 540 pixels wide, which later grows to 1080. At present `findImageURL` is called with 540 and the image chosen for 540 stays. With the change, `loadedWidth` is 540, the posted check sees 1080, and `findImageURL` is asked again with 1080. If it returns a different URL, that image is loaded with the same fade-in. For a view that has a width of 0 when the block runs and 1080 later, the present code loads a null URL and stops there. The new code records 0, finds that 1080 is larger, and loads the real image.

Shrinking is deliberately left alone. An image chosen for 1080 pixels is good enough at 540, and fetching a smaller one would cost traffic and a visible fade for nothing. The check `width <= chosenWidth` covers this case, and also a view that collapses to 0. If the view grows but the URL is the same, I only update `loadedWidth` and do not touch Glide. The accepted limit is that Glide may already have decoded that source for the smaller size, so the picture can stay slightly soft. Clearing and loading it again would make the teaser flash.

The load in `bind` still happens on every bind, with the same width and the same `findImageURL` call as before, so a teaser whose view never grows behaves as it does today. The adapters construct the delegate with only the Glide object, and some screens refer to `ViewHolder` by its class. The new properties and functions are private and no constructor changes, so none of that is affected.

A test should bind a cluster whose teaser image has URLs for two sizes, lay the view out at 540 and then at 1080, and expect the second URL to be requested once. Further cases should cover growth from 0, shrinking from 1080 to 540 without a new request, and growth within the same URL without one. It is also worth binding a second cluster before growing the view, to pin down that the image belongs to the cluster bound last.

@@ -3,7 +3,8 @@
  * an item by its type, and onCreateViewHolder inflates the panorama layout and gives each holder
  * the shared GlideRequests. onBindViewHolder passes only the item's cluster to the holder. The
  * holder sets headline and description at once, but waits for its image view's layout before
- * loading, because the image URL is chosen by the view's pixel width.
+ * loading, because the image URL is chosen by the view's pixel width. When the image view becomes
+ * wider while the cluster stays bound, the holder chooses again and loads the better match.
  */
 package de.syvorix.mobile.base.ui.topics
 
@@ -54,14 +55,32 @@
         val headline: TextView?
         val description: TextView?
 
+        /** The cluster bound last, needed to choose its image again for a wider view. */
+        private var panoramaCluster: Cluster? = null
+        /**
+         * The view width the current image was chosen for. It is null while the first load for
+         * the bound cluster is pending, and 0 if that load found the view without a width.
+         */
+        private var loadedWidth: Int? = null
+        private var loadedImageUrl: String? = null
+
         init {
             image = OnLaidOutViewDecorator(itemView.findViewById<ImageView>(R.id.item_panorama_image))
             headline = itemView.findViewById(R.id.item_panorama_headline)
             description = itemView.findViewById(R.id.item_panorama_description)
+
+            image.view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Setting a drawable may request a layout, so let the running pass finish.
+                    image.view.post { loadWiderImageIfNeeded() }
+                }
+            }
         }
 
         override fun bind(cluster: Cluster) {
             super.bind(cluster)
+            panoramaCluster = cluster
+            loadedWidth = null
             headline?.text = cluster.headline
             description?.text = cluster.text
 
@@ -69,8 +88,32 @@
             // width of 0 or less yields a null URL. Images are matched against the default 16:9
             // ratio.
             image.waitForLayout {
-                val imageUrl = ImageUtil.findImageURL(image.view.width, cluster.teaserImage)
-                fadeIn(glide.load(imageUrl)).into(image.view)
+                val width = image.view.width
+                loadImage(width, ImageUtil.findImageURL(width, cluster.teaserImage))
+            }
+        }
+
+        private fun loadImage(width: Int, imageUrl: String?) {
+            loadedWidth = width
+            loadedImageUrl = imageUrl
+            fadeIn(glide.load(imageUrl)).into(image.view)
+        }
+
+        /**
+         * Chooses the image again if the view has grown since the last choice. A narrower view
+         * keeps its image, and an unchanged URL is not loaded a second time.
+         */
+        private fun loadWiderImageIfNeeded() {
+            val cluster = panoramaCluster ?: return
+            val chosenWidth = loadedWidth ?: return
+            val width = image.view.width
+            if (width <= chosenWidth) return
+
+            val imageUrl = ImageUtil.findImageURL(width, cluster.teaserImage)
+            if (imageUrl == loadedImageUrl) {
+                loadedWidth = width
+            } else {
+                loadImage(width, imageUrl)
             }
         }
     }
